Scrolling the "my questions" list stutters when many questions have HTML bodies. Every time a row comes into view, its body is run through the HTML parser again, even if that same question was on screen a moment ago. In a long list, scrolling back and forth repeats this work over and over on the main thread.

Each distinct HTML body should be rendered once and reused when its row is bound again. Memory use must stay bounded. Rows must look exactly as they do now, and plain-text bodies and the other row fields must stay as they are.

The adapter's `getView` runs for every row that scrolls into view. It can also run more than once per row while the list measures itself. For a question whose content starts with "<p>", it calls `Html.fromHtml(question.getContent())` on every bind. That parse builds a new span-carrying buffer from the markup each time. The other bindings are cheap: `setText` with a plain `String` for the title, time and plain content, and one string concatenation for the reply count. The HTML parse is the only costly step in this hot path, and it repeats in full even when the content string is identical to the one parsed a second earlier.

The row recycling through `ViewHolder` already avoids re-inflating and re-finding views. It does not help here, because the parse depends on the data, not on the view. A recycled row may now show a different question, so the parsed text cannot live on the holder. The parsed result has to be tied to the content itself.

I will memoize the rendered form, keyed by the raw content string. Keying by position would be wrong. The list is shared with the fragment, which passes its `data_list` in and probably refreshes it in place, so position 3 can hold a different question after a reload. Keying by the `QuestionAndAnswer` object would break if a question's content were changed on the same object. A content-string key has neither problem. If the text changes, the key changes, and the stale rendering can never be served. Two questions with identical bodies share one rendering, which is harmless.

To keep memory bounded, I will use `android.util.LruCache` with a fixed capacity of 64 entries. It comes from the same platform the adapter already builds on. A plain `HashMap` would grow with every distinct body the user ever scrolls past. 64 is comfortably more than a screenful of rows, so scrolling back over recent rows hits the cache, and the least recently used entries fall out beyond that. `LruCache` is also synchronized, although `getView` only runs on the UI thread anyway.

What goes into the cache matters too. `Html.fromHtml` returns a mutable spanned builder. Sharing one mutable object across several `TextView`s is uncomfortable, and `TextView.setText` with the default buffer type probably copies a non-`SpannedString` spanned value into a fresh `SpannedString` on every call. If I store `new SpannedString(Html.fromHtml(content))` instead, the shared value is immutable, and the copy on each bind is probably skipped as well. The one copy is made at parse time, once per distinct body.

The lookup goes into a small private `renderContent` helper next to the `ViewHolder`. `getView` keeps its existing shape. The `startsWith("<p>")` test stays exactly as it is, and the plain branch still calls `setText` with the unchanged string. Title, time and reply count are untouched. I also need to fix the comment inside the HTML branch, which currently describes calling `Html.fromHtml` directly. The class Javadoc gets a sentence saying that HTML bodies are rendered once and kept in a small cache. The new imports are `android.text.SpannedString` and `android.util.LruCache`.

On edge cases: null content still fails at `startsWith`, exactly as today, before the cache is touched, so `LruCache.get` never sees a null key and behaviour is unchanged. An empty body does not start with "<p>", so it takes the plain branch as before. The constructor signature and the public overrides stay the same, so the fragment still constructs the adapter with `getActivity()` and its list and gets the same rows. `getItemId` still returns the position.

Two examples. Take one row whose content is "<p>Hello</p>", scrolled out and back in ten times. Today that is eleven `Html.fromHtml` parses producing eleven identical renderings, each probably copied again by `setText`. With the cache, the first bind parses once and stores a `SpannedString` whose text is "Hello" followed by the two newlines that the closing `</p>` adds. The next ten binds are `LruCache` lookups that return that same instance, and the row still shows "Hello" without the tags. Now take a row with plain content "Hello". Before and after, it gets `setText("Hello")` with no parse and no cache entry.

A test should check three things. First, binding the same HTML content twice hands the `TextView` equal text each time, with the `<p>` tags stripped as before. Second, after the 65th distinct HTML body, the first one is evicted and is simply re-parsed correctly the next time it is bound. Third, plain content never enters the cache and is shown verbatim.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 
 /**
  * The user's questions. The rows take no clicks themselves: the list's item click opens a
- * question.
+ * question. HTML bodies are rendered once per distinct content and kept in a small LRU cache,
+ * since getView runs for every row scrolled into view.
  */
 public class MyQuestionAndAnswerAdapter extends BaseAdapter {
+    /** Rendered HTML bodies are kept for this many distinct contents. */
+    private static final int RENDERED_CONTENT_CACHE_SIZE = 64;
+
     private final Context context;
     private final List<QuestionAndAnswer> list;
+    // Rendered HTML content keyed by the raw content string, so binding a row again does not parse
+    // its markup again; a changed content string is a new key and is rendered afresh.
+    private final LruCache<String, CharSequence> renderedContent =
+            new LruCache<String, CharSequence>(RENDERED_CONTENT_CACHE_SIZE);
 
     public MyQuestionAndAnswerAdapter(Context context, List<QuestionAndAnswer> list) {
         this.context = context;
@@ -68,9 +78,9 @@
         holder.title.setText(question.getTitle());
         // Content beginning with "<p>" is HTML, as in the question detail.
         if (question.getContent().startsWith("<p>")) {
-            // Html.fromHtml renders the markup, so tags such as <p> are not shown as text; content
-            // without the prefix is set unchanged.
-            holder.content.setText(Html.fromHtml(question.getContent()));
+            // The markup is rendered once per distinct content and reused on later binds, so tags
+            // such as <p> are not shown as text; content without the prefix is set unchanged.
+            holder.content.setText(renderContent(question.getContent()));
         } else {
             holder.content.setText(question.getContent());
         }
@@ -80,6 +90,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the rendered form of HTML content, parsing it with Html.fromHtml only the first time
+     * a given content string is seen, or again after it has fallen out of the cache.
+     */
+    private CharSequence renderContent(String content) {
+        CharSequence rendered = renderedContent.get(content);
+        if (rendered == null) {
+            // An immutable copy: TextView can take a SpannedString as it is instead of copying the
+            // mutable builder that Html.fromHtml returns, and no row can change the shared spans.
+            rendered = new SpannedString(Html.fromHtml(content));
+            renderedContent.put(content, rendered);
+        }
+        return rendered;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView content;
